Loading a marker's image shows a progress dialog that cannot be cancelled. With the image request's retry policy this can block the whole map for about a minute on a slow connection. The user should be able to back out of the load and return to the map.

When an info window needs an image that is not in the cache, `getInfoContents` calls `showProgressDialog`. That dialog is built with `setCancelable(false)`, and its comment says it stays until a Volley listener dismisses it. The request's `DefaultRetryPolicy(5000, 2, 2)` allows timeouts of 5000, 15000 and 45000 ms. On a dead connection that does not fail fast, the screen is blocked for up to 65 seconds before the error listener finally dismisses the dialog. During that time the user can do nothing at all, not even press back.

Making the dialog cancellable is only half of the fix. If the request keeps running, the response listener still stores the bitmap and calls `marker.showInfoWindow()`, which would pop the window back up after the user chose to leave it. So cancelling the dialog has to cancel the `ImageRequest` too. Volley skips delivery for cancelled requests, so neither `InfoWindowImageResponseListener` nor `InfoWindowImageErrorListener` runs, and no stray toast or bitmap appears.

I attach the cancel listener in `getInfoContents`, right after the request is built. That is where both the dialog and the request exist. `showProgressDialog` stays generic and only switches to `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap on the map does not. `imageRequest` becomes `final` so the anonymous listener can capture it. The file already writes one Volley type fully qualified, so I use `android.content.DialogInterface` fully qualified as well, and no import is needed.

Edge cases. A normal dismiss from either Volley listener does not trigger `onCancel`, so successful and failed loads behave as they do today. When `showProgressDialog` dismisses an older dialog for another marker, that older request keeps running, as it does now. After a cancel, the window stays open with an empty image view and nothing is cached, so reopening starts a fresh download. A test should check three things: back during the load cancels the request, no `showInfoWindow` follows, and a response arriving after that leaves the cache empty.

@@ -90,14 +90,16 @@
 	}
 
 	/**
-	 * Dismisses the previous dialog first so that only one is held at a time. The dialog cannot be
-	 * cancelled, so it stays until a Volley listener dismisses it.
+	 * Dismisses the previous dialog first so that only one is held at a time. The dialog can be
+	 * cancelled with the back key, but not by touching outside it; the caller decides what a cancel
+	 * stops. Otherwise it stays until a Volley listener dismisses it.
 	 */
 	private void showProgressDialog(String message) {
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
@@ -182,7 +184,15 @@
 					// Max width 0 leaves the width unbounded in Volley, while the height is capped
 					// by a dimension resource and the image is scaled with CENTER_INSIDE. The
 					// listeners capture the dialog created just above.
-					ImageRequest imageRequest = new ImageRequest(imageUrl, new InfoWindowImageResponseListener(cache, marker, progressDialog), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.info_window_max_image_height), ImageView.ScaleType.CENTER_INSIDE, null, new InfoWindowImageErrorListener(getContext(), progressDialog));
+					final ImageRequest imageRequest = new ImageRequest(imageUrl, new InfoWindowImageResponseListener(cache, marker, progressDialog), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.info_window_max_image_height), ImageView.ScaleType.CENTER_INSIDE, null, new InfoWindowImageErrorListener(getContext(), progressDialog));
+					// Backing out of the dialog drops the request, so neither listener runs and the
+					// window stays without its image until it is opened again.
+					progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(android.content.DialogInterface dialog) {
+							imageRequest.cancel();
+						}
+					});
 					// Volley's default policy grows the timeout by the multiplier on each retry:
 					// 5000 ms, then 15000 ms, then 45000 ms, for three attempts in total.
 					imageRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2));
